When only one requested side is Target.SIZE_ORIGINAL, the transformation gets a target size that no longer matches the source's proportions, so images can come out stretched. Subclasses should be able to ask for the open side to follow the fixed one. Existing transformations must keep their current sizes.

The public transform resolves each side independently. A side equal to Target.SIZE_ORIGINAL becomes the source bitmap's own length, and any other side is taken as requested. That works when both sides are original or both are fixed, but a mixed request combines a scaled side with an unscaled one. With a 640x480 source, outWidth 320 and outHeight Target.SIZE_ORIGINAL, the subclass is called with 320x480. A subclass that draws into exactly that size distorts the picture.

The subclass hook receives only the resolved numbers, so it cannot tell whether 480 was requested or merely filled in. The proportional calculation therefore belongs here, where the raw outWidth and outHeight are still known. I don't want to make it unconditional, because BlurTransformation extends this class and its output for mixed requests would change. An open protected function that returns false by default leaves existing subclasses alone, and no constructor has to change. Adding an abstract member instead would break BlurTransformation until it implemented it.

When a subclass opts in, the open side becomes the fixed side multiplied by the matching source side and divided by the other source side. The example above then gives 320x240, while without opting in it still gives 320x480. If both sides are Target.SIZE_ORIGINAL, there is no fixed side to follow, so the source dimensions still apply either way. I do the multiplication in Long so that a large product does not overflow before the division. Integer division can reach zero for very thin images: a 1000x2 source at width 100 yields 0 for the height, so the result is raised to at least 1.

The choice affects the output, so a subclass that makes it configurable has to include it in equals, hashCode and updateDiskCacheKey, otherwise Glide may serve a cached bitmap of the wrong size. I state that beside the hook. Tests should pin down the mixed case in both directions, with the hook off and on, plus the case where both sides are original and the thin image.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide's resource-level Transformation to a simpler bitmap-in, bitmap-out hook for
  * subclasses. The public transform validates the requested size and resolves Target.SIZE_ORIGINAL
- * to the source bitmap's own dimensions. It then fetches Glide's shared bitmap pool and calls the
+ * to the source bitmap's own dimensions, or to a proportional length if the subclass opts in. It
+ * then fetches Glide's shared bitmap pool and calls the
  * protected transform. Subclasses must supply equals, hashCode and updateDiskCacheKey, which Glide
  * uses to match and cache transformations.
  */
@@ -28,6 +29,13 @@
     ): Bitmap
     abstract fun key(): String
 
+    // Return true to scale a lone Target.SIZE_ORIGINAL side in proportion to the fixed side. If a
+    // subclass makes this configurable, equals, hashCode and updateDiskCacheKey must include it.
+    protected open fun keepsAspectRatio(): Boolean = false
+
+    private fun proportionalSide(fixedSide: Int, sourceSide: Int, sourceFixedSide: Int): Int =
+        (fixedSide.toLong() * sourceSide / sourceFixedSide).coerceAtLeast(1L).toInt()
+
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         // Accepts only positive sizes or Target.SIZE_ORIGINAL, and fails with
         // IllegalArgumentException otherwise.
@@ -38,9 +46,21 @@
         }
         val bitmapPool: BitmapPool = Glide.get(context).getBitmapPool()
         val toTransform: Bitmap = resource.get()
-        // For example, SIZE_ORIGINAL on a 640-pixel-wide source gives a targetWidth of 640.
-        val targetWidth: Int = if (outWidth == Target.SIZE_ORIGINAL) toTransform.width else outWidth
-        val targetHeight: Int = if (outHeight == Target.SIZE_ORIGINAL) toTransform.height else outHeight
+        // For example, SIZE_ORIGINAL on a 640-pixel-wide source gives a targetWidth of 640, unless
+        // the subclass keeps the aspect ratio and outHeight is fixed.
+        val keepRatio: Boolean = keepsAspectRatio()
+        val targetWidth: Int = when {
+            outWidth != Target.SIZE_ORIGINAL -> outWidth
+            keepRatio && outHeight != Target.SIZE_ORIGINAL ->
+                proportionalSide(outHeight, toTransform.width, toTransform.height)
+            else -> toTransform.width
+        }
+        val targetHeight: Int = when {
+            outHeight != Target.SIZE_ORIGINAL -> outHeight
+            keepRatio && outWidth != Target.SIZE_ORIGINAL ->
+                proportionalSide(outWidth, toTransform.height, toTransform.width)
+            else -> toTransform.height
+        }
         val transformed: Bitmap = transform(context.applicationContext, bitmapPool, toTransform, targetWidth, targetHeight)
         // Hands back the input resource unchanged when the subclass returned the same bitmap.
         return if (toTransform == transformed) {
